The home tab offers the update download whenever the server's version name differs from the installed one, so someone on a newer build is asked to go back to an older one. Prompt only when the server's version is really higher; if the names can't be compared numerically, keep prompting on any difference.

The handler stores the server's name in mLatestVersionUpdate and then opens DownLoadApk when vname is not equal to versionName and the activity is not finishing. Inequality has no direction, so a phone running 1.3 while the server still announces 1.2 gets the dialog, with whatever force value came along. That hits anyone who installs a build before the announced name is raised.

The test has to ask whether vname is higher. Comparing the strings with compareTo would be shorter, but it ranks "1.10" below "1.9" and would hide a genuine update. I therefore split both names on dots and compare the parts as numbers, letting the first unequal pair decide and counting a missing part as 0. With vname "1.2" and versionName "1.3", the present condition shows the dialog; the new one compares 1 with 1, then 2 with 3, and shows nothing. With "1.10" against "1.9" both show it, because 10 is greater than 9.

Some names will not parse, such as "1.2-beta" against "1.2". There I fall back to plain inequality, so those users still get the prompt they get now; missing an update seems worse than one prompt too many. A null versionName, which probably means the package lookup failed, also counts as outdated, just as vname.equals(null) leads to the dialog today. One further visible difference is that "1.2.0" against "1.2" no longer prompts, since the extra zero carries no meaning.

The isFinishing check stays in the condition, and the latest name is still recorded before the comparison, so that value does not depend on whether a dialog appears. The comment above the condition describes the any-difference rule and has to change with it. A test should pin down a lower, an equal and a higher server name, 1.10 against 1.9, a trailing zero, a non-numeric part and a null installed name.

@@ -266,6 +266,26 @@
         mToLogin = false;
     }
 
+    // Compares dot-separated names part by part as numbers, a missing part counting as 0. When the
+    // installed name is unknown or a part is not a number, any difference counts as newer.
+    private boolean isNewerVersion(String latest, String installed) {
+        if (installed == null)
+            return true;
+        String[] a = latest.split("\\.");
+        String[] b = installed.split("\\.");
+        try {
+            for (int i = 0; i < Math.max(a.length, b.length); i++) {
+                int x = i < a.length ? Integer.parseInt(a[i]) : 0;
+                int y = i < b.length ? Integer.parseInt(b[i]) : 0;
+                if (x != y)
+                    return x > y;
+            }
+            return false;
+        } catch (NumberFormatException e) {
+            return !latest.equals(installed);
+        }
+    }
+
     private void getPackageInfo() {
         try {
             PackageManager pManager = this.getPackageManager();
@@ -295,9 +315,9 @@
                 // dialog is shown.
                 VersionUtils.getInstance().mLatestVersionUpdate = vname;
 
-                // Any difference in name shows the dialog, not only a higher version; the
+                // Only a newer version shows the dialog, never an older one; the
                 // isFinishing check keeps it from being attached to a closing activity.
-                if (!vname.equals(versionName) && !HomeNewTabActivity.this.isFinishing()) {
+                if (isNewerVersion(vname, versionName) && !HomeNewTabActivity.this.isFinishing()) {
                     DownLoadApk dialog = new DownLoadApk(HomeNewTabActivity.this, HomeNewTabActivity.this, R.style.dialog, vcont,
                             force); // 创建Dialog并设置样式主题
                     dialog.show();
